A batch signature takes its placement rules once, at construction, and offers no way to amend them afterwards. The only workaround is to change the list that was passed in, and that skips the checks the constructors make. We want callers to be able to append, insert, replace and remove rules on an existing object, under those same checks. A refused change must leave the object as it was, at least one rule must always remain, and the current rule must stay sensible throughout. The object should keep its own list, so later changes to the caller's list no longer reach it.

The class holds several placement rules and exposes one of them at a time through the inherited SignRule field. Both public constructors call validateSignRules, take rules.get(0) as the current rule and then store the list. After that, the only operation on the rules is setCurrentRule, which picks one by index. Nothing lets a caller say that one more placement is needed, or that one of them is wrong, short of building a new signature object with all its other content.

There is a back door, though, and it is the worse half of the problem. The constructors store the very list they receive, with this.signRules = rules, so whoever built that list can go on changing it. Such a change takes effect in the object at once and passes no check. The careful validation at the start therefore only holds until the caller touches the list again.

A concrete case shows it. Say a list holds rules A and B and a signature is built from it. The caller then adds null to the same list. With the present lines, setCurrentRule(2) finds a rule count of 3, accepts the index, puts null into SignRule and returns 0, which means success. Whatever reads SignRule next gets the null, far from the mistake. With a private copy the object still has two rules, so setCurrentRule(2) returns 2 and SignRule stays where it was.

So the two needs belong together. If the object is to offer operations that amend its rules, it has to own the list; otherwise an append on one signature would also grow the caller's list, and any other signature built from that list. Copying in the constructors closes the back door, and the new operations are the proper way in that replaces it.

The copy is a change a caller can notice: code that adds to its list after construction and expects the signature to follow will no longer get that. I accept this because it is exactly the unchecked path we want to close, and the replacement is a direct call. The copy is shallow. The SignRule instances themselves are still shared, so a caller who holds a rule and alters it still alters what the signature uses. Copying rules deeply would need knowledge of their contents that does not belong here.

For the checks I want no second set of rules for single entries. Each operation builds a changed copy of the list and hands the whole of it to one private method, applySignRules, which runs validateSignRules and only then assigns anything. Validating the full candidate list means an index in an error message is the index in the resulting list, and the constructors and the amendments cannot drift apart. The lists are probably short, so checking every entry again costs next to nothing.

The same order gives the all-or-nothing behaviour. If validation throws, signRules, the current index and SignRule are all untouched, because the candidate was a separate list. An index outside the list fails even earlier, when ArrayList itself throws IndexOutOfBoundsException on the candidate. I keep that exception rather than copy the return code of setCurrentRule, since a silent number is easy to ignore in a call meant to change something.

Removing the last rule needs no special branch. The candidate list is then empty, and validateSignRules refuses an empty list, as the comment in the commitment constructor already relies on. The computed current index would be -1 in that case, but it is never used, because the exception comes first. The caller gets a BadFormatException and the signature keeps its one rule.

The current rule takes the most thought. Comparing SignRule by identity with the list entries would avoid a new field, but it breaks when the same rule instance sits at two positions: replacing the second would look like replacing the current one. I therefore keep the index in a field, which setCurrentRule updates whenever it succeeds. Inserting at or before the current position moves the index up by one, so the same rule stays current. Replacing the current rule makes the new one current.

Removal has three cases. With rules A, B and C and C current at index 2, removing A gives B and C, the index drops to 1 and C is still current. Removing C instead leaves A and B; the index 2 equals the new size, so it drops to 1 and B becomes current. If B is current at index 1 and is removed, the index stays 1 and C, which followed it, takes over. In every case SignRule is an entry of the stored list.

The new field must not leak into saved data. The serialize package hands out BatchSignatureObj.class as a data type, so instances are probably written out by reflection or something close to it. Marking the index transient keeps it out of Java serialization and of the usual reflective serializers. The signRules field keeps its name and its ArrayList type, so the stored shape does not move. Whether the serializer in use honours transient still has to be checked.

A restored object therefore probably starts with index 0, even if it was saved while another rule was current. Its SignRule keeps whatever value was restored until setCurrentRule or an amendment runs; an amendment then brings SignRule back in line with the index, so the first rule would be current. That seems a fair result, and code that walks the rules by index sets the position itself anyway. The other use I know of, an instanceof test in Util, is unaffected.

In the constructors the call to applySignRules replaces three things: the validation, the choice of the first rule and the storing of the list. It still runs first, so bad input is refused before the id, title or commitment are set. The title padding does not depend on the rules and stays as it is. The private constructor, which tolerates a null or empty list, does not go through the validating path, because that would make it throw; it only takes the copy.

A test should pin down a few things. Adding to the original list after construction must leave the count that setCurrentRule returns for a bad index unchanged. An append must return the new index, and setCurrentRule with that index must select the new rule. An invalid rule must throw and leave SignRule and the count as before, and so must removing the only rule. The three removal cases above deserve one check each, as does an insert at index 0 while the first rule is current, and a replacement at the second position of a rule instance that appears twice.

@@ -2,7 +2,9 @@
  * Signature object carrying several placement rules instead of one. The public constructors
  * validate the rule list first, then make the first rule current in the inherited SignRule field
  * and mark the signature as necessary. setCurrentRule later switches which stored rule is current,
- * by index. One constructor also inserts spaces around a highlighted span of the title and shifts
+ * by index. Rules can also be added, inserted, replaced and removed later, under the same checks
+ * as in the constructors; the object works on its own copy of the list it was given.
+ * One constructor also inserts spaces around a highlighted span of the title and shifts
  * the span offsets to match.
  */
 package cn.org.bjca.anysign.android.R2.api;
@@ -17,8 +19,14 @@
 
   /**
    * Every rule for this signature; the inherited SignRule field points at the current one.
+   * Always a private copy, so changes to the caller's list do not get past the validation.
    */
   private ArrayList<SignRule> signRules;
+
+  /**
+   * Position of the current rule in signRules. Transient, as it is no part of the saved data.
+   */
+  private transient int currentRuleIndex;
 
   private BatchSignatureObj(int CID, ArrayList<SignRule> signRules,
       Bitmap signature, String name, boolean isNesssary) {
@@ -32,27 +40,24 @@
     this.signature = signature;
     this.name = name;
     this.nessesary = isNesssary;
-    this.signRules = signRules;
+    this.signRules = new ArrayList<SignRule>(signRules);
   }
 
   public BatchSignatureObj(int cid, ArrayList<SignRule> rules,
       String commitment) throws BadFormatException {
-    // Runs first, so rules.get(0) below cannot fail on an empty list.
-    validateSignRules(rules);
-
-    this.SignRule = rules.get(0);
+    // Runs first, so bad rules are refused before any other field is set.
+    applySignRules(rules, 0);
+
     this.Cid = cid;
     this.commitment = commitment;
     this.nessesary = true;
-    this.signRules = rules;
   }
 
   public BatchSignatureObj(int cid, ArrayList<SignRule> rules, String title,
       int from, int to) throws BadFormatException {
-    validateSignRules(rules);
+    applySignRules(rules, 0);
 
     this.Cid = cid;
-    this.SignRule = rules.get(0);
 
     this.title = title;
     this.titleSpanFromOffset = from;
@@ -70,7 +75,6 @@
       ++this.titleSpanFromOffset;
       ++this.titleSpanToOffset;
     }
-    this.signRules = rules;
   }
 
   /**
@@ -124,6 +128,64 @@
     }
   }
 
+  /**
+   * Validates the whole list, then stores a copy of it and makes the rule at index current the
+   * current one. When validation fails nothing is assigned, so the former rules stay in force.
+   */
+  private void applySignRules(ArrayList<SignRule> rules, int current)
+      throws BadFormatException {
+    validateSignRules(rules);
+
+    this.signRules = new ArrayList<SignRule>(rules);
+    this.currentRuleIndex = current;
+    this.SignRule = this.signRules.get(current);
+  }
+
+  /**
+   * Appends a rule and returns its index. The current rule stays current.
+   */
+  public int addSignRule(SignRule rule) throws BadFormatException {
+    int index = getSignRuleCount();
+    insertSignRule(index, rule);
+    return index;
+  }
+
+  /**
+   * Puts a rule at index and moves the rules from there on up by one. The current rule stays
+   * current, even when its own index changes.
+   */
+  public void insertSignRule(int index, SignRule rule) throws BadFormatException {
+    ArrayList<SignRule> changed = new ArrayList<SignRule>(this.signRules);
+    changed.add(index, rule);
+
+    int current = this.currentRuleIndex;
+    applySignRules(changed, index <= current ? current + 1 : current);
+  }
+
+  /**
+   * Swaps the rule at index for another. If it was the current rule, the new one becomes current.
+   */
+  public void replaceSignRule(int index, SignRule rule) throws BadFormatException {
+    ArrayList<SignRule> changed = new ArrayList<SignRule>(this.signRules);
+    changed.set(index, rule);
+    applySignRules(changed, this.currentRuleIndex);
+  }
+
+  /**
+   * Removes the rule at index; the only remaining rule is refused. If the current rule goes, the
+   * one after it becomes current, or the one before it when it was the last.
+   */
+  public void removeSignRule(int index) throws BadFormatException {
+    ArrayList<SignRule> changed = new ArrayList<SignRule>(this.signRules);
+    changed.remove(index);
+
+    int current = this.currentRuleIndex;
+    if (index < current || current == changed.size()) {
+      --current;
+    }
+    applySignRules(changed, current);
+  }
+
   private int getSignRuleCount() {
     return this.signRules == null ? 0 : this.signRules.size();
   }
@@ -138,6 +200,7 @@
 
     if (index >= 0 && index < ruleCount) {
       this.SignRule = signRules.get(index);
+      this.currentRuleIndex = index;
       return 0;
     } else {
       return ruleCount;
